The park examples do more lookup work than they need to. Every step goes back to the application configuration for the current device and then asks that device for its user, even though all three steps in one run work on the same device and user. The step that reads parks also fetches the store and the application singleton separately for each query. The device and user should be resolved once per run and shared by the steps. The logged text, the order of steps and the PASS/FAIL outcomes must stay exactly as they are today.

Today `doExamples` calls `TestRefreshParks` twice and then `TestParksForUser`. Each of those three methods starts with its own `GAFAApplication.instance().getConfiguration().getCurrentDevice()`. If that returns a device, each one also calls `getUser()` on it. One run therefore performs three configuration lookups and up to three user lookups, and all of them return the same thing. `TestParksForUser` adds more repetition: `selectNextForUser` and `selectVisitedForUser` each call `ParkStore.instance()` and `GAFAApplication.instance()` inline. When there is a next park, the store and the application singleton are each fetched twice within a few lines.

The cause is that every step was written as a self-contained unit that finds its own context. The steps never differ in which device and user they need. The device and the user are read-only inputs to every step, and the file's only job is to run these steps in a fixed order against the current user. I don't know how expensive `getCurrentDevice()` or `getUser()` are. The user could well be resolved through a store or lazy loading rather than a plain field. Either way, repeating the lookups per step adds nothing.

My plan is to resolve the context once at the top of `doExamples`. I take `GAFAApplication.instance()` into a local `app`, read the device from `app.getConfiguration()`, and derive the user with `device == null ? null : device.getUser()`. `TestRefreshParks` then takes `device` and `user` in front of its existing `why` and `done` parameters. `TestParksForUser` takes `app`, `device` and `user`. Inside `TestParksForUser` I also take `ParkStore.instance()` into a local `store`, and both queries go through `store` with `app` as the first argument.

One alternative is a shared helper that every step calls to fetch device and user, and that also logs the failure messages. That would still repeat the lookup once per step, so it saves nothing. A second alternative is to check the device and user once in `doExamples` and skip the steps when either is missing. That would change the log: today each of the three steps prints its "Testing parks..." header followed by its own "No device found" or "No user found" line. I want that output to stay exactly as it is. So each step keeps its `device == null` and `user == null` branches with the same messages. Only the place where the values come from changes.

Keeping the branches means the nested `if`/`else` shape stays. The `User user = device.getUser();` line inside the `else` simply disappears, and the inner `if (user == null)` now tests the parameter. The closing braces and the `return result;` lines are untouched. That keeps the change small and the behaviour easy to compare.

There is one ordering difference to think through. Today the device is read after the first `ParkService.refreshParks` call for the second and third steps. Under the new code it is read once before any refresh. That only matters if `refreshParks` or the store replaced the current device or the device's user while a run was in progress. Nothing in this class suggests that. A refresh of parks probably leaves the configured device alone, but it is worth checking in `ParkService` before relying on it. The `app` handed to the store is the same singleton that `GAFAApplication.instance()` returned inline before, so the store receives an identical argument.

Callers are unaffected. `ExampleActivity` only constructs `ParksExample`, either with no argument or with a next link in the chain. Both constructors stay, and the overridden `doExamples` keeps its signature. Only private methods change their parameters. The file header comment currently says each step reads the device from the application configuration. That becomes false, so I rewrite that sentence to say `doExamples` reads the device and user once and hands them to every step.

With no current device, the present code performs three configuration lookups. It logs "Testing parks:  getting parks...", then "  No device found. Please pass TestCreateDevice first.", then the same pair for "refreshing", then "Testing parks for user..." with the same failure line. The set ends as {FAIL}. The new code performs one lookup and never calls `getUser()`. It logs the same six lines in the same order, and the set is still {FAIL}.

With a device whose user has one visited park and a next park, the present code makes three configuration lookups and three `getUser()` calls. `TestParksForUser` then makes two `ParkStore.instance()` calls and two inline `GAFAApplication.instance()` calls. The new code makes one configuration lookup, one `getUser()` call, one `ParkStore.instance()` call and one `GAFAApplication.instance()` call. It still calls `refreshParks` twice and queries next and visited parks once each. It logs "  gotten", "  refreshed", "  user has visited …" and "  next park is: …" as before, and returns {PASS}.

A test should cover three setups: no device, a device without a user, and a complete device and user. For each it should check that the log lines and the returned set match what they are today. A fake configuration that counts `getCurrentDevice()` calls would confirm the single lookup per run. A store stub that returns null for the next park should show that the visited query is still skipped.

@@ -1,8 +1,9 @@
 /*
  * Runs the park examples for the current device's user. It fetches parks through ParkService
- * twice, then reads the next park and the visited parks from ParkStore and logs them. Each step
- * reads the device from the application configuration. A step fails only when there is no device
- * or no user, so these examples depend on a device and user being set up earlier. doExamples
+ * twice, then reads the next park and the visited parks from ParkStore and logs them. doExamples
+ * reads the device and its user from the application configuration once and hands them to every
+ * step, so the lookup is not repeated per step. A step fails only when there is no device or no
+ * user, so these examples depend on a device and user being set up earlier. doExamples
  * gathers each step's outcome in a set, so repeated PASS results become a single entry.
  */
 package com.selvovia.gafa.ui.example;
@@ -35,25 +36,30 @@
         // and any failure adds FAIL beside it, which a caller can detect with contains.
         Set<ExampleActivity.ASSERT> exitCodes = new HashSet<>();
 
-        exitCodes.add(TestRefreshParks("getting", "gotten"));
+        // The application, the current device and its user are looked up once here and shared by
+        // every step, instead of each step going back to the configuration and the device.
+        GAFAApplication app = GAFAApplication.instance();
+        Device device = app.getConfiguration().getCurrentDevice();
+        User user = device == null ? null : device.getUser();
+
+        exitCodes.add(TestRefreshParks(device, user, "getting", "gotten"));
         // The same refresh runs a second time with different log wording, so the service is
         // exercised twice in a row.
-        exitCodes.add(TestRefreshParks("refreshing", "refreshed"));
-        exitCodes.add(TestParksForUser());
+        exitCodes.add(TestRefreshParks(device, user, "refreshing", "refreshed"));
+        exitCodes.add(TestParksForUser(app, device, user));
 
         return exitCodes;
     }
 
-    private ExampleActivity.ASSERT TestRefreshParks(String why, String done) {
+    private ExampleActivity.ASSERT TestRefreshParks(Device device, User user, String why, String done) {
         logProgress("Testing parks:  "+ why +" parks...");
 
-        Device device = GAFAApplication.instance().getConfiguration().getCurrentDevice();
+        // device and user were resolved once by doExamples; only the checks and messages run here.
         ExampleActivity.ASSERT result;
         if (device == null) {
             logProgress("  No device found.  Please pass TestCreateDevice first.");
             result = ExampleActivity.ASSERT.FAIL;
         } else {
-            User user = device.getUser();
             if (user == null) {
                 logProgress("  No user found.  Please pass TestCreateUser first.");
                 result = ExampleActivity.ASSERT.FAIL;
@@ -69,26 +75,27 @@
         return result;
     }
 
-    private ExampleActivity.ASSERT TestParksForUser() {
+    private ExampleActivity.ASSERT TestParksForUser(GAFAApplication app, Device d, User user) {
         logProgress("Testing parks for user...");
 
-        Device d = GAFAApplication.instance().getConfiguration().getCurrentDevice();
+        // app, d and user were resolved once by doExamples; only the checks and messages run here.
         ExampleActivity.ASSERT result;
         if (d == null) {
             logProgress("  No device found.  Please pass TestCreateDevice first.");
             result = ExampleActivity.ASSERT.FAIL;
         } else {
-            User user = d.getUser();
             if (user == null) {
                 logProgress("  No user found.  Please pass TestCreateUser first.");
                 result = ExampleActivity.ASSERT.FAIL;
             } else {
-                Park nextPark = ParkStore.instance().selectNextForUser(GAFAApplication.instance(), user);
+                // The store is fetched once and serves both queries below.
+                ParkStore store = ParkStore.instance();
+                Park nextPark = store.selectNextForUser(app, user);
                 // A null next park is logged as a finished route or as parks not yet refreshed,
                 // and the step still passes. The visited list is only read when a next park
                 // exists.
                 if (nextPark != null) {
-                    List<Park> visitedParks = ParkStore.instance().selectVisitedForUser(GAFAApplication.instance(), user);
+                    List<Park> visitedParks = store.selectVisitedForUser(app, user);
                     if (visitedParks != null && !visitedParks.isEmpty()) {
                         if (visitedParks.size() == 1) {
                             logProgress("  user has visited " + visitedParks.get(0).getName());
